The card commands always send fixed counts. Reading card data asks for zero flash cards and zero SIM cards. Deleting or updating card data always sends a count of one. The bundle offers no way to ask for anything else, so code that wants a different count cannot get it through the normal command path.

Callers should be able to pass these counts as optional bundle entries, one per value. When an entry is absent, or there is no bundle at all, the frame must be exactly what it is today. A count that cannot fit the frame's byte should be refused rather than silently truncated.

Today the MANAGER_GET_CARD_DATA case declares cardNumbers_flash and cardNumbers_sim as literal 0x00 and hands them to make_get_card_data_cmd. The comment above them says callers cannot pass counts through the bundle for this command. MANAGER_DELETE_CARD_DATA and MANAGER_UPDATE_CARD_DATA do the same with a literal count of 1, passed to make_delete_card_data_cmd and make_set_card_data_cmd. The builders already take the count as a byte parameter, so the frame layout can carry other values. Only the command path is missing a way to supply one.

The other parameterised commands in getSendCMD read their inputs from mBundle, so the bundle is the natural place for these counts too. The choice is between keys the caller must supply and keys that are optional. I go with optional keys. Several places call getSendCMD with an id and no preparation of the bundle. ResolveUtils calls getSendCMD(15), which is MANAGER_UPDATE_CARD_DATA, and almost certainly expects the frame it gets today. So each count keeps its present value as the default, and a key only changes the frame when it is present.

There is a wrinkle in the null handling. The comment over the mBundle null check says that commands reading parameters dereference mBundle directly, so the bundle must be set for them. These three commands never touched the bundle before, so they work today with a null bundle. I do not want to break that. The helper that reads a count therefore treats a null bundle exactly like a missing key and returns the default. It also checks containsKey before reading, instead of relying on getInt's default. That keeps an explicitly stored value apart from an absent one.

I want one small private helper, getCardCount, rather than repeating the read-and-check three or four times inside the switch. It takes the bundle, the key, the default and a minimum. It returns the default when the bundle or the key is missing. It returns the stored int when the value lies between the minimum and 255 inclusive. Otherwise it logs through SDKLog.error and returns -1. The -1 is the signal for the case to break without building a frame. send_data then stays null, and the method takes the existing "send_data null" path and returns null. That matches how getSendCMD already reports a frame it could not build, and it avoids inventing an exception callers do not expect.

The bounds follow from what the builders take. Each count goes into a single byte. Narrowing an int such as 300 would send 44, which is not what the caller asked for. The file already narrows bundle ints silently for MANAGER_UPDATE_CONFIG, but there the comment documents the behaviour. For a new option I prefer refusing over guessing. The read counts allow zero, since zero is what is sent today. Delete and update get a minimum of 1, because a delete or update of zero cards is meaningless. Their default of 1 already satisfies that minimum.

Delete and update get separate keys rather than sharing one. ResolveUtils issues the update command on its own. If a caller had put a delete count in the bundle and the update command read the same key, the internally triggered update would pick up a count that was never meant for it. Separate keys keep each command's override scoped to that command. The two read counts also get their own keys, because they are independent values in the frame.

The keys are package-private String constants next to the command ids, in the same "com.synotor.sdk.ConstantsUtils." namespace as many of the bundle keys in this method. They are named KEY_CARD_NUMBERS_FLASH, KEY_CARD_NUMBERS_SIM, KEY_DELETE_CARD_COUNT and KEY_UPDATE_CARD_COUNT. Callers in the package reference the constants rather than retyping strings. The values are stored as ints, read with getInt, and cast to byte only after the range check passes.

The switch declares its locals at switch scope, as the password case shows when its variables are reused further down. So the new locals need fresh names: flashCount, simCount, deleteCount and updateCount. They do not collide with anything declared elsewhere in the switch. The existing byte locals cardNumbers_flash, cardNumbers_sim, cardNumbers and card_temp stay, now assigned from the checked ints.

Several comments have to follow the behaviour. The comment at the mBundle null check needs to name the card count commands as the exception that tolerates a missing bundle. The javadoc of getSendCMD lists when null is returned, and it gains the out-of-range count. The closing comment before the send_data null check lists what reaches that branch, and it gains the same case. The comments inside the three cases currently say the counts are fixed and cannot be passed, which will be false, so they are rewritten to describe the defaults and the override.

Two examples. First, a bundle holding KEY_CARD_NUMBERS_FLASH as 20 and nothing for SIM, sending MANAGER_GET_CARD_DATA. Today make_get_card_data_cmd receives 0x00 and 0x00. Afterwards it receives 0x14 and 0x00. Second, KEY_DELETE_CARD_COUNT set to 300 with MANAGER_DELETE_CARD_DATA. Today the count is 1 regardless and a frame is sent. Afterwards the helper logs the out-of-range value, the case breaks, and getSendCMD returns null after logging "send_data null". With no bundle at all, all three commands build the same frames as today: counts 0 and 0 for the read, 1 for delete and update.

One edge remains. If a caller stores the count with putByte instead of putInt, containsKey is true but getInt finds the wrong type and returns the default. The command then quietly uses the old fixed count. The constants' comment states the value is an int, which is the best guard here without a type switch. A value of exactly 255 passes the check and narrows to -1 as a byte, which goes out as 0xFF. That is the intended wire value.

A test should pin down the absent-bundle and absent-key cases for all three commands, so the frames match what the literal values produced before. It should also check that an in-range key changes only its own byte in the builder arguments. Zero must be rejected for delete and update but accepted for the read counts, and 256 must be rejected everywhere with a null return. A further check should confirm that setting the delete key does not alter the frame built for MANAGER_UPDATE_CARD_DATA.

@@ -113,10 +113,22 @@
     final static int MANAGER_ADD_DEV = 0x03;
 
     /**
+     * Optional bundle keys for the card count commands. Each value is stored as an int. When the
+     * bundle or the key is absent, the command sends the count it always sent: 0 for both
+     * MANAGER_GET_CARD_DATA counts, and 1 for MANAGER_DELETE_CARD_DATA and
+     * MANAGER_UPDATE_CARD_DATA. Delete and update read separate keys so that an update started
+     * elsewhere never picks up a count meant for a delete.
+     */
+    final static String KEY_CARD_NUMBERS_FLASH = "com.synotor.sdk.ConstantsUtils.CARD_NUMBERS_FLASH";
+    final static String KEY_CARD_NUMBERS_SIM = "com.synotor.sdk.ConstantsUtils.CARD_NUMBERS_SIM";
+    final static String KEY_DELETE_CARD_COUNT = "com.synotor.sdk.ConstantsUtils.DELETE_CARD_COUNT";
+    final static String KEY_UPDATE_CARD_COUNT = "com.synotor.sdk.ConstantsUtils.UPDATE_CARD_COUNT";
+
+    /**
      * Returns the result of ResolveUtils.send_ble_data for the built frame, or null when there is
-     * no current device, when a command builds nothing, or when the add-device phone cannot be
-     * converted. The chosen builder decides the frame layout. This method only collects its
-     * inputs.
+     * no current device, when a command builds nothing, when the add-device phone cannot be
+     * converted, or when a card count read from the bundle is out of range. The chosen builder
+     * decides the frame layout. This method only collects its inputs.
      */
     static byte[] getSendCMD(int command_id) {
 
@@ -125,7 +137,9 @@
         LibDevModel mLibDevModel = ModelManager.getInstance().mDevice;
         Bundle mBundle = ModelManager.getInstance().mBundle;
         // This null check only guards the log line. Any command that reads parameters dereferences
-        // mBundle directly, so the bundle must be set for those commands.
+        // mBundle directly, so the bundle must be set for those commands. The card count commands
+        // are the exception: their counts are optional and fall back to fixed defaults without a
+        // bundle.
         if (mBundle != null) {
             SDKLog.debug("bundle" + mBundle.toString());
         }
@@ -278,21 +292,35 @@
                         personal_phone);
                 break;
             case MANAGER_GET_CARD_DATA:
-                // Both count bytes are fixed at zero. Callers cannot pass counts through the
-                // bundle for this command.
-                byte cardNumbers_flash = 0x00;
-                byte cardNumbers_sim = 0x00;
+                // Both counts default to zero and may be overridden through their bundle keys. A
+                // value outside 0..255 leaves send_data null.
+                int flashCount = getCardCount(mBundle, KEY_CARD_NUMBERS_FLASH, 0, 0);
+                int simCount = getCardCount(mBundle, KEY_CARD_NUMBERS_SIM, 0, 0);
+                if (flashCount < 0 || simCount < 0) {
+                    break;
+                }
+                byte cardNumbers_flash = (byte) flashCount;
+                byte cardNumbers_sim = (byte) simCount;
                 send_data = ResolveUtils.make_get_card_data_cmd(cardNumbers_flash, cardNumbers_sim, temp_key);
                 break;
             case MANAGER_DELETE_CARD_DATA:
-                // Delete and update card both send a fixed count of 1, and neither builder takes
-                // the phone argument.
-                byte cardNumbers = 1;
+                // Delete and update card both default to a count of 1 and may take a count from
+                // their own bundle key. Zero or anything above 255 leaves send_data null. Neither
+                // builder takes the phone argument.
+                int deleteCount = getCardCount(mBundle, KEY_DELETE_CARD_COUNT, 1, 1);
+                if (deleteCount < 0) {
+                    break;
+                }
+                byte cardNumbers = (byte) deleteCount;
                 send_data = ResolveUtils.make_delete_card_data_cmd(cardNumbers,
                         temp_key);
                 break;
             case MANAGER_UPDATE_CARD_DATA:
-                byte card_temp = 1;
+                int updateCount = getCardCount(mBundle, KEY_UPDATE_CARD_COUNT, 1, 1);
+                if (updateCount < 0) {
+                    break;
+                }
+                byte card_temp = (byte) updateCount;
                 send_data = ResolveUtils.make_set_card_data_cmd(card_temp,
                         temp_key);
 
@@ -592,7 +620,8 @@
         }
 
         // Reached with null by the cases that build nothing, by ids the switch does not list, by
-        // an unhandled protocolType, and by any builder that returns null.
+        // an unhandled protocolType, by a card count outside its range, and by any builder that
+        // returns null.
         if (send_data == null) {
             SDKLog.error("send_data null");
             return null;
@@ -623,6 +652,23 @@
         ResolveUtils.l1_data_receive(callback_data);
     }
 
+    /**
+     * Reads an optional card count from the bundle. Returns defaultCount when the bundle is null
+     * or does not hold the key. Returns the stored int when it lies between min and 255 inclusive,
+     * and -1 otherwise so the caller can refuse to build the frame.
+     */
+    private static int getCardCount(Bundle bundle, String key, int defaultCount, int min) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultCount;
+        }
+        int count = bundle.getInt(key, defaultCount);
+        if (count < min || count > 0xFF) {
+            SDKLog.error("card count out of range: " + key + "=" + count);
+            return -1;
+        }
+        return count;
+    }
+
     // 每个 ID 按大端序写成 4 字节
     private static byte[] getIDByteArray(long[] Id) {
         // A null id array gives null. An empty one gives an empty byte array.
